The permit tests only prove two things: a call answers "-1" when all 200 permits are held, and calls that time out give their permits back. Other cases are not checked. Nothing shows that a call rejected by the server with an error reply returns its permit. Nothing shows that "-1" is reserved for the all-held case, so a call made while some permits are free still goes to the server. The 200 probe connections are never closed, and a failing assertion leaves their threads running into the next test. The suite should cover these cases and clean up after itself.

Today the suite has one quiet test and one contention test. The contention test pauses the server for 4000 ms and submits 200 lambdas, each building a fresh `PermitJedis("localhost", 2500)` and calling `hget`. It polls `permitsLeft()` until the free count reaches 0 and expects a 201st call to answer "-1" within 500 ms. It then expects every held future to fail with a wrapped `JedisConnectionException`, and checks that the count is back to 200. So only one way of a call failing, the socket timeout, is shown to return its permit.

The first gap is an error reply. If `PermitJedis` acquires before the command and releases in a finally block, a `WRONGTYPE` reply gives the permit back. If the release sits only on the success path, or only in a catch for connection errors, that permit is lost. Because `SEMAPHORE` is static, a lost permit shrinks the pool for the rest of the process. I will set a plain string under `test:permit:string` and call `hget` on it. The call must throw `JedisDataException`, `permitsLeft()` must read 200 afterwards, and a normal `hget` on `test:permit` must still return "a". I do not check the server's message text, because the type of exception is the contract here.

The second gap is the boundary of the "-1" answer. The existing test shows that a call with no permit free returns "-1". It says nothing about a call made while permits remain. A version that answered "-1" whenever any permit was taken, or whenever the server was slow, would pass today. I will pause the server for 3000 ms and start 50 callers with a 2500 ms... no: their bound must outlast the pause, so I give them 4000 ms. I wait until exactly 150 permits are free. Then I time one call with a 1000 ms bound. It must not answer "-1". It must wait on the paused server and fail with `JedisConnectionException`, after roughly its own bound. I check at least 900 ms so timer granularity cannot break the test.

The 50 held callers then show a path the suite never covers: a call that waits out the pause and succeeds. Each future must yield "a", and once they finish the count must be 200 again.

The timing in that test needs care. The pause starts first. Opening 50 connections and taking permits is fast, but the helper may poll for up to about a second. Adding the 1000 ms probe, the probe's window ends well before the 3000 ms pause lifts, so it cannot accidentally receive "a". The callers' 4000 ms bound exceeds the pause by a full second. With the old values, a 2000 ms pause and a 2500 ms bound, the probe could have landed close to the end of the pause.

Concrete values make the intent clear. In the contention test, with 200 permits held, the probe returns "-1" almost at once, as before. In the new test, with 50 held and 150 free, the probe goes to the server and throws after about 1000 ms. `permitsLeft()` reads 149 while it waits and 150 again when it fails. A check that only looked at "free count greater than zero" would not separate these cases; the exact counts 150 and 200 do.

Resource handling changes as well. Each lambda builds a `PermitJedis` and never closes it, so the contention test leaks 200 sockets per run. I will add a small helper that creates the client, runs `hget` on field "f" and closes the client in a finally block, whatever the call ends with. It returns the same value, or throws the same exception, that the bare call did. So the future's cause is still a `JedisConnectionException`, and "-1" still comes back as "-1".

The executor moves to a field that the starting helper fills. The `@After` method calls `shutdownNow` on it before the ping that waits out the pause. It also deletes the string key the error test creates. If an assertion fails midway, the blocked threads are interrupted instead of lingering into the next test. The contention test keeps its own `callers.shutdown()` before the final count check. That now refers to the field, which is what the helper assigned.

The polling loop becomes a helper that takes the expected free count. It keeps the same bound of 200 polls of 5 ms, stops once the count is at or below the target, and asserts equality. With 0 it behaves exactly like the old inline loop and its `assertEquals(0, permitsLeft())`. With 150 it serves the new test. The old comment describing the poll moves onto the helper.

Nothing in the contention test is loosened. The 500 ms bound on the "-1" answer, the per-future connection-error check, the final count of 200 and the closing `hget` all stay; they only go through the helpers now. I also import `JedisDataException` for the error-reply case.

One thing remains an assumption. Jedis probably sends no command on connect here, so a new connection is not held up by the pause before it reaches the semaphore. The existing test already relies on this when it waits for the count to fall to 0, so the new test leans on nothing more.

@@ -25,10 +25,12 @@
 import org.junit.Test;
 
 import redis.clients.jedis.exceptions.JedisConnectionException;
+import redis.clients.jedis.exceptions.JedisDataException;
 
 /** Runs against the Redis server on localhost:6379; keys start with "test:". */
 public class PermitJedisTest {
     private final Jedis admin = new Jedis("localhost", 6379, 10000);
+    private ExecutorService callers;
 
     @Before
     public void fill() {
@@ -37,7 +39,11 @@
 
     @After
     public void close() {
+        if (callers != null) {
+            callers.shutdownNow(); // stops callers a failed assertion left behind
+        }
         admin.ping(); // waits out a CLIENT PAUSE a test started
+        admin.del("test:permit:string");
         admin.close();
     }
 
@@ -48,6 +54,37 @@
         Field field = PermitJedis.class.getDeclaredField("SEMAPHORE");
         field.setAccessible(true);
         return ((Semaphore) field.get(null)).availablePermits();
+    }
+
+    /** Runs one hget of field "f" on a fresh PermitJedis and closes it, however the call ends. */
+    private static String hgetOnce(String key, int timeout) {
+        PermitJedis jedis = new PermitJedis("localhost", timeout);
+        try {
+            return jedis.hget(key, "f");
+        } finally {
+            jedis.close();
+        }
+    }
+
+    /** Starts count concurrent hget calls on "test:permit", one thread per call. */
+    private List<Future<String>> startCallers(int count, int timeout) {
+        callers = Executors.newFixedThreadPool(count);
+        List<Future<String>> started = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            started.add(callers.submit(() -> hgetOnce("test:permit", timeout)));
+        }
+        return started;
+    }
+
+    /**
+     * Polls at most 200 times 5 ms, about one second, until the callers have taken permits down
+     * to the expected free count.
+     */
+    private static void awaitPermitsLeft(int expected) throws Exception {
+        for (int wait = 0; wait < 200 && permitsLeft() > expected; wait++) {
+            Thread.sleep(5);
+        }
+        assertEquals(expected, permitsLeft());
     }
 
     @Test
@@ -64,21 +101,12 @@
         admin.clientPause(4000);
         // One thread per call, so all 200 run at once and each holds a permit while the pause
         // blocks the server.
-        ExecutorService callers = Executors.newFixedThreadPool(200);
-        List<Future<String>> held = new ArrayList<>();
-        for (int i = 0; i < 200; i++) {
-            held.add(callers.submit(() -> new PermitJedis("localhost", 2500).hget("test:permit", "f")));
-        }
-        // Polls at most 200 times 5 ms, about one second, until the callers have taken every
-        // permit.
-        for (int wait = 0; wait < 200 && permitsLeft() > 0; wait++) {
-            Thread.sleep(5);
-        }
-        assertEquals(0, permitsLeft());
+        List<Future<String>> held = startCallers(200, 2500);
+        awaitPermitsLeft(0);
         long start = System.nanoTime();
         // With no permit free, the call answers "-1" without waiting on the paused server, well
         // inside 500 ms of a 4000 ms pause.
-        assertEquals("-1", new PermitJedis("localhost", 2500).hget("test:permit", "f"));
+        assertEquals("-1", hgetOnce("test:permit", 2500));
         assertTrue((System.nanoTime() - start) / 1000000 < 500);
 
         // The 2500 ms bound ends before the 4000 ms pause, so each held call fails, and its future
@@ -94,6 +122,43 @@
         callers.shutdown();
         assertEquals(200, permitsLeft());
         admin.ping(); // the pause is over
-        assertEquals("a", new PermitJedis("localhost", 1000).hget("test:permit", "f"));
+        assertEquals("a", hgetOnce("test:permit", 1000));
+    }
+
+    @Test
+    public void aServerErrorReplyGivesThePermitBack() throws Exception {
+        admin.set("test:permit:string", "a");
+        try {
+            hgetOnce("test:permit:string", 1000);
+            fail("expected a WRONGTYPE error");
+        } catch (JedisDataException e) {
+            assertEquals(200, permitsLeft());
+        }
+        assertEquals(200, permitsLeft());
+        assertEquals("a", hgetOnce("test:permit", 1000));
+    }
+
+    @Test
+    public void withSomePermitsFreeHgetWaitsOnTheServerInsteadOfAnsweringMinusOne() throws Exception {
+        admin.clientPause(3000);
+        // 50 calls hold permits; their 4000 ms bound outlasts the 3000 ms pause, so they succeed.
+        List<Future<String>> held = startCallers(50, 4000);
+        awaitPermitsLeft(150);
+        long start = System.nanoTime();
+        // 150 permits are still free, so this call takes one and waits on the paused server until
+        // its own 1000 ms bound ends, instead of answering "-1".
+        try {
+            hgetOnce("test:permit", 1000);
+            fail("expected a timeout");
+        } catch (JedisConnectionException e) {
+            assertTrue((System.nanoTime() - start) / 1000000 >= 900);
+        }
+        assertEquals(150, permitsLeft());
+
+        for (Future<String> call : held) {
+            assertEquals("a", call.get());
+        }
+        callers.shutdown();
+        assertEquals(200, permitsLeft());
     }
 }
